After someone taps a star, the rating sheet stays up for one second before the score is passed on. If the sheet is closed during that second, the user is left with nothing on screen until the time runs out, and only then does the next step arrive, perhaps over something else. The score should be passed on as soon as the sheet closes, and still only once. A tap that arrives when the sheet is already closed should be ignored and not submitted, so the sheet counts as dismissed. The ordinary one-second path must stay as it is.

The winning tap logs stars_submit and then posts a step on the view with a delay of 1000 ms. That step closes the sheet if the dialog is showing and the activity is usable, and then calls handleRateDialogSelection in every case. The delay has one purpose, which its own comment states: it keeps the highlighted stars visible before the sheet closes. Once the sheet is gone, nothing is left to keep visible, yet the step still waits out its full time.

Take a tap on the star with score 4, with the sheet closed by the back key 200 ms later. Under the present lines the step still runs at 1000 ms, finds isShowing() false, skips dismiss and hands on the 4. For about 800 ms the user sees the screen underneath and may start doing something there, and then whatever handleRateDialogSelection opens arrives late. With the new lines the step is queued again without delay when the sheet's content leaves its window, so the 4 is handed on right after the 200 ms mark, with the same arguments.

The second gap sits at the top of onClick. The only check there is the tap flag, so a click that is delivered after the sheet has closed still wins if the flag is false. It sets the flag, logs a score and posts on a view that is no longer attached. Android can hold such a post until the view is attached again, which for a closed sheet may never happen. The flow could then end with a recorded score and no next step, while the dismiss listener, as the comment in these lines says, sees the flag and does nothing.

So I ask dialog.isShowing() before the compareAndSet. For a tap with score 4 on a closed sheet, the present code turns the flag from false to true and logs stars_submit with score=4. The new code writes one debug line containing sheet_closed and star=4, and returns with the flag untouched. The order matters: if I claimed the flag first, the dismiss listener would be silenced for a tap that I then throw away. With the flag unset, the dismissal is probably treated as an ordinary close without a score.

To notice an early close, the obvious hook is the dialog's dismiss listener, but a Dialog holds only one, and the comment says this sheet already uses it. Setting another would displace it. Polling isShowing() during the second would work but is clumsy. A View.OnAttachStateChangeListener is added next to any others, and the view I hold is the right one to watch: AppRating passes its contentView for it, and that view leaves the window when the dialog closes.

That makes the step more than a lambda, because it has to be a Runnable and an attach listener and has to refer to itself in order to cancel its own delayed run. I turn it into a private inner class, SelectionStep, which reads the listener's fields directly. The two renamed locals weeklyPlan and hasAnnual then have no use, and the call takes primary and consent from the fields, in the same argument positions as before. The constructor and the public fields are not involved, so the call in AppRating keeps compiling.

The ordinary path has a trap. When the second runs out, the step itself calls dialog.dismiss(), which detaches the content and would fire the new listener, queueing the step again and submitting the score twice. For that reason run() removes the listener from the view before anything else. In the early case, onViewDetachedFromWindow cancels the pending delayed run before it posts, so there is only ever one queued run.

Calling run() directly from the detach callback would be wrong too. The callback fires while the dialog is still taking its window down, and at that moment isShowing() can still answer true, so the step would call dismiss() in the middle of a dismissal. Posting lets the closing finish first; by the time the step runs, the dialog reports itself closed and the existing check skips dismiss.

I post through a Handler on the main looper instead of through the view. The view's own queue depends on its being attached, and detachment is exactly the case I am handling. Clicks already arrive on the main thread, so the step runs on the same thread as before, and the delay remains 1000 ms.

If the activity goes away during the second, its windows are torn down and the content is detached, so the step also runs early. The isActivityInvalid check still guards dismiss, and the selection is still handed on either way, as the present comment promises. Only the moment changes. Whether handleRateDialogSelection copes with a finished activity is no new question, since it can already receive one today. One small difference in the debug log remains: a repeated tap after the sheet has closed now reports sheet_closed and not duplicate_tap.

A test should pin four cases with a controllable main looper. A tap with the sheet left open hands on nothing before 1000 ms, then dismisses and hands on exactly once. A tap followed by a close at 200 ms hands on once without further waiting, and advancing past 1000 ms adds no second call. A tap on a closed dialog leaves the flag false and logs no stars_submit. With an invalid activity, dismiss is not called but the selection still goes through. The two descriptive comments above the class need to mention the early close, because they now speak only of the delay.

@@ -3,12 +3,15 @@
  * the tap flag wins and later taps are ignored; the winning tap highlights stars up to its score,
  * disables every star and logs stars_submit. One second later it closes the sheet when it is still
  * showing and the activity is usable, and passes the score and stored options to
- * handleRateDialogSelection.
+ * handleRateDialogSelection. When the sheet closes before that second is over, the score is passed
+ * on right away instead. A tap on a sheet that is already closed is ignored.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Star-rating sheet numeric tap: ignores repeated taps, highlights and locks the stars, then hands
- * the chosen score on after a delay.
+ * the chosen score on after a delay, or as soon as the sheet closes if that comes first.
  */
 public final class StarTapListener implements View.OnClickListener {
     public final int score;
@@ -64,6 +67,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int score = this.score;
+        // A tap can still be delivered after the sheet has closed. The flag is left alone then, so
+        // the sheet counts as dismissed without a score.
+        if (!dialog.isShowing()) {
+            AppRating.logDebug("onStarSheetStarTapped|ignored|sheet_closed|star=" + score);
+            return;
+        }
         // compareAndSet makes the check and the set a single step, so two quick taps cannot both
         // pass.
         if (!tapped.compareAndSet(false, true)) {
@@ -85,19 +94,46 @@
         rating.logFunnelEvent(Strings.joinNumber(score, "stars_submit|score=", "|rate_type=").append(AppRating.rateTypeRecordedInFirebase(rateType)).append("|ui=numeric").toString());
         // The sheet then closes (its dismiss listener sees the tap flag and does nothing) and the
         // chosen score goes on to handleRateDialogSelection.
-        final boolean weeklyPlan = this.primary;
-        final boolean hasAnnual = this.consent;
-        Runnable selectionStep = () -> {
-            // The sheet may already be closed or the activity finished after the one-second delay,
-            // so dismiss is only called when both are still valid; the selection is handled either
-            // way.
+        SelectionStep selectionStep = new SelectionStep();
+        view.addOnAttachStateChangeListener(selectionStep);
+        // The one-second delay keeps the highlighted stars visible before the sheet closes. It is
+        // cut short when the sheet is closed earlier.
+        selectionStep.handler.postDelayed(selectionStep, 1000L);
+    }
+
+    /**
+     * Closes the sheet and hands the score on, once: after the delay, or as soon as the sheet's
+     * content leaves its window, whichever comes first.
+     */
+    private final class SelectionStep implements Runnable, View.OnAttachStateChangeListener {
+        // The view's own queue is not used because it depends on the view being attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            // Removed first: the dismiss below detaches the view as well and would otherwise queue
+            // a second run.
+            view.removeOnAttachStateChangeListener(this);
+            // The sheet may already be closed or the activity finished by now, so dismiss is only
+            // called when both are still valid; the selection is handled either way.
             if (dialog.isShowing() && !AppUtils.isActivityInvalid(activity)) {
                 dialog.dismiss();
             }
-            rating.handleRateDialogSelection(activity, rateType, score, weeklyPlan, callId, hasAnnual,
+            rating.handleRateDialogSelection(activity, rateType, score, primary, callId, consent,
                     recommendUpsell, upsellCallback);
-        };
-        // The one-second delay keeps the highlighted stars visible before the sheet closes.
-        view.postDelayed(selectionStep, 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the closing of the sheet matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted instead of run directly: the dialog is still closing at this point and may
+            // report itself as showing.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 }
